New Arrecother lines always get a cross-currency rate looked up for today, even when the document they belong to carries another date. On a back-dated or forward-dated document the defaulted rate is therefore the wrong day's, and the user has to notice and correct it on each line. A screen should be able to say, when it sets up the defaults, which value context describes its document, and have the rate looked up for that document's `docDate`. Where no context is named, none is found, or it holds no date, today must still be used.

The defaults applier works out the cross-currency rate from three things: the home organisation, the home currency and a date held in `DOC_DATE`. Despite its name, that local has nothing to do with any document. It is assigned straight from `BusinessUtility.today()`, and that value goes into `getXcurrRate`. So the rate on a new line depends on the day somebody types it in. For a document entered on its own date the two agree, which is why the gap is easy to miss.

Take an organisation whose home currency is HKD and whose cross currency is USD, with a document dated 15 March that is keyed in on 2 April. Under the present lines `SYS_CURR_ID.equals(XCURR_ID)` is false, so the lookup runs with 2 April. With the document's context named and holding 15 March under `docDate`, the new lines call the same method with the same organisation, currency and `%` character, but with 15 March. If both ids were HKD instead, the rate would be `BigDecimal.ONE` before and after, because that branch never looks at the date.

The class already has a way to take values from surrounding records: `initialize` finds a value context by name, keeps it in a field, and `cleanup` clears it. I follow the same route for the document date. `initialize` looks up a second context and `applyDefaults` reads the date from it at the moment a line is defaulted. Reading it late matters, because the context is then asked again for every new line. Whether it reflects a date changed in the meantime depends on the context implementation, but nothing here freezes the value.

The simpler alternative is to pass a `Date` to the constructor. I reject it because the applier is built once when the screen is assembled, probably before any document has been opened, so a fixed date would be stale from the start. Another option is to hard-code the header entity's class name, as is done for `Arrecdtl`. I would be guessing which entity carries the date, and every existing screen would silently change its rates. Letting the caller name the context avoids both problems.

That makes it an opt-in third constructor argument. ARRECBHN builds the applier with an `ApplicationHomeVariable` and a calculator, so the two-argument constructor has to stay. It delegates with a null context name, in which case `initialize` skips the second lookup, the new field stays null and `DOC_DATE` is today as before. That screen gets the rate it gets now until somebody decides to pass the name of its document context.

Several cases have to end at today's date: no name given, a name that matches none of the contexts, and a context whose `docDate` is still empty, as on a document that has just been started. The first two leave the field null, provided `findValueContext` returns null for an unknown name, which the comment about the Arrecdtl context indicates. The third is caught by testing the value itself. I cast a non-null value to `Date` directly, so a context that stores something else there fails loudly and no wrong rate is quietly defaulted.

The property name `docDate` follows the local's own name, but it is an inference that the document entities expose it under that spelling; this should be checked before a screen opts in. It is also worth checking whether `today()` strips the time of day and whether `getXcurrRate` cares, since a document date could carry a time. The comments that promise today's date need rewording too, both at the top and beside the rate, because they would now be true only of the fallback.

A test should pin the date that reaches the rate lookup. With a named context holding 15 March, it expects 15 March; with the two-argument constructor and the same contexts, it expects today. Two more cases cover a named context with a null `docDate` and a call to `applyDefaults` after `cleanup`, both of which should also give today. Matching currency ids should still give one whatever the document date is.

@@ -3,7 +3,9 @@
  * the description from an Arrecdtl value context when one is present. initialize must run before
  * applyDefaults to find that context among the contexts given, and cleanup drops it again. Line
  * numbers come from the injected calculator's current maximum plus one. The cross-currency rate is
- * one when the home currency is the cross currency, and otherwise it is looked up for today.
+ * one when the home currency is the cross currency, and otherwise it is looked up for the document
+ * date. That date comes from the value context named at construction; today is used when no context
+ * was named, none was found or it holds no date.
  */
 package com.solrolin.app.arrecbhn;
 
@@ -56,9 +58,13 @@
                 
         final String ORG_ID = this.applicationHomeVariable.getHomeOrgId();
         final String XCURR_ID = BusinessUtility.getXcurrId(ORG_ID);
-        final Date DOC_DATE = BusinessUtility.today();
+        // The date of the document is preferred; today stands in when it is not available.
+        final Object DOC_DATE_VALUE = this.docDateValueContext == null
+                ? null
+                : this.docDateValueContext.getContextValue(PROPERTY_DOC_DATE);
+        final Date DOC_DATE = DOC_DATE_VALUE == null ? BusinessUtility.today() : (Date) DOC_DATE_VALUE;
         // When both currency ids match, no lookup is made and the rate is one. Otherwise the rate
-        // is requested from the home currency for the organisation and today's date.
+        // is requested from the home currency for the organisation and the date chosen above.
         final BigDecimal XCURR_RATE =
             (SYS_CURR_ID.equals(XCURR_ID) ? BigDecimal.ONE : BusinessUtility.getXcurrRate(ORG_ID, SYS_CURR_ID, DOC_DATE, Character.valueOf('%')));
         arrecotherBean.setXcurrRate(XCURR_RATE);
@@ -68,15 +74,29 @@
         // Finds the context registered under the Arrecdtl class name. applyDefaults reads the
         // description from it until cleanup clears it.
         this.arrrecdtlValueContext = ValueContextUtility.findValueContext(contexts, Arrecdtl.class.getName());
+        // The document context is only searched for when the caller named one.
+        if (this.docDateContextName != null) {
+            this.docDateValueContext = ValueContextUtility.findValueContext(contexts, this.docDateContextName);
+        }
     }
 
     public void cleanup() {
         this.arrrecdtlValueContext = null;
+        this.docDateValueContext = null;
     }
 
     public ArrecotherDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, null);
+    }
+
+    /**
+     * docDateContextName is the name of the value context whose "docDate" decides the day of the
+     * cross-currency rate. With null the rate is always looked up for today.
+     */
+    public ArrecotherDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator, final String docDateContextName) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.docDateContextName = docDateContextName;
     }
 
     private final java.lang.Character accTypeG = new Character('G');
@@ -89,4 +109,11 @@
      */
     private ValueContext arrrecdtlValueContext;
     private final Calculator maxLineNoCalculator;
+    private final String PROPERTY_DOC_DATE = "docDate";
+    private final String docDateContextName;
+    /**
+     * initialize sets this field when a document context was named and cleanup clears it; while it
+     * is null the rate date is today.
+     */
+    private ValueContext docDateValueContext;
 }
